When the ad SDK hands back a feed-ad list in which every entry is null, the listener still reports a success, just with an empty list of ads. Some callers cannot tell that apart from a real fill. They would rather get the same failure they already get for an empty SDK list. Callers need a way to ask for that behaviour when they build the listener. Existing callers must keep today's behaviour unchanged. A list with at least one usable ad must still succeed as it does now.

Today onFeedAdLoad has two outcomes. If the SDK list is null or empty, it calls onLoadFailed with 80001 and the message "返回广告位列表空". Otherwise it walks the list, skips null entries, builds a holder and wrapper for each real KsFeedAd, and finally calls onLoadSuccess with whatever ended up in adList. The comment above the loop already points out the awkward case. When every entry is null, the success callback fires with an empty list. To a consumer that counts on "success means at least one ad", that looks like a fill with no ads. It is really the same situation as the SDK returning nothing usable.

I don't want to simply flip this for everyone. Some callers may rely on the current empty success. The one construction site I know of, in KsAdLoader, uses the four-argument constructor, and I want that call to compile and behave exactly as before. So the wanted behaviour is opt-in. A boolean chosen at construction time fits how the class already works. owner, callback, context and adConfig are all public final fields set once in the constructor, so one more public final field matches that shape. The existing constructor delegates to a new five-argument one with false. Callers that pass nothing keep the old result.

Another option is to read the setting from AdConfig. The file only calls isMuted on it, though, and I have no established accessor to lean on. Inventing one would mean defining something that lives elsewhere. A constructor argument keeps the whole feature inside this listener.

For the failure itself, I reuse the code and message of the existing empty-list branch: 80001 and "返回广告位列表空". An all-null list carries exactly as much usable content as an empty one. Handling both the same way means consumers need no new code to recognise. It also avoids adding an error number that something downstream might need to learn. The check goes after the loop and before onLoadSuccess. It tests adList.isEmpty() together with the flag, and returns after reporting the failure. That way only one terminal callback is ever delivered per load.

One detail makes this clean. cb.createCallback() is only called inside the non-null branch. So when every entry is null, no wrapper has been created, and no holder or interaction listener has been attached to anything. Reporting failure there leaves no half-built ad objects around. If even one entry is non-null, adList is not empty and the flag has no effect. That is what the task asks for: partial fills still succeed.

Take a few inputs. With the SDK list [null, null] and the listener built through the old constructor, the loop adds nothing and onLoadSuccess receives an empty list, just as today. Built with the flag set to true, the same input produces onLoadFailed(80001, "返回广告位列表空") and no success call. With [null, ad], both variants deliver onLoadSuccess with a single wrapper, whose holder carries the loader's loading flag and the clamped eCPM when bidding. An empty or null SDK list still fails through the else branch, whatever the flag says.

Two comments need changes so they stay true. The loop comment says the list "is still reported as a success, even empty, when every entry is null", which is now only the default. The file header says errors and empty results go to onLoadFailed and everything else goes to one onLoadSuccess call, so it should mention the opt-in case. Nothing else in the method changes: the holder setup, the extras put under 8016, 8059 and 8033, the sound setting, and the order of wrappers in adList.

A test should pin down four cases. First, the four-argument constructor still yields an empty success for an all-null list. Second, the flagged listener yields exactly one onLoadFailed with 80001 and the existing message, and never calls onLoadSuccess. Third, a mixed list succeeds with the non-null count under both settings. Fourth, createCallback is never invoked for the all-null input, so no wrappers are produced on the failure path.

@@ -2,7 +2,8 @@
  * Receives the ad SDK's feed-ad load result and turns each returned ad into a wrapper made by the
  * callback. A FeedAdHolder ties the SDK ad, its events and its extra fields to that wrapper.
  * Errors and empty results go to onLoadFailed, and otherwise all wrappers are passed in one
- * onLoadSuccess call.
+ * onLoadSuccess call. A listener built with failOnAllNullAds set also treats a list whose entries
+ * are all null as an empty result.
  */
 package ads.adapter;
 
@@ -28,12 +29,21 @@
     public final AdLoader callback;
     public final Context context;
     public final AdConfig adConfig;
+    // When set, a result made only of null entries is reported like an empty list instead of as
+    // an empty success.
+    public final boolean failOnAllNullAds;
 
     public FeedAdLoadListener(KsAdLoader adLoader, AdLoader cb, Context context, AdConfig config) {
+        this(adLoader, cb, context, config, false);
+    }
+
+    public FeedAdLoadListener(KsAdLoader adLoader, AdLoader cb, Context context, AdConfig config,
+            boolean failOnAllNullAds) {
         this.owner = adLoader;
         this.callback = cb;
         this.context = context;
         this.adConfig = config;
+        this.failOnAllNullAds = failOnAllNullAds;
     }
 
     @Override
@@ -48,8 +58,9 @@
         if (ksFeedAds != null && !ksFeedAds.isEmpty()) {
             ArrayList adList = new ArrayList();
 
-            // Null entries are skipped, so the success list may be shorter than the SDK list. It
-            // is still reported as a success, even empty, when every entry is null.
+            // Null entries are skipped, so the success list may be shorter than the SDK list. By
+            // default it is still reported as a success, even empty, when every entry is null;
+            // with failOnAllNullAds that case fails like an empty SDK list.
             for (KsFeedAd ksFeedAd : (List<KsFeedAd>) ksFeedAds) {
                 if (ksFeedAd != null) {
                     Function ad = cb.createCallback();
@@ -84,6 +95,12 @@
                 }
             }
 
+            if (adList.isEmpty() && this.failOnAllNullAds) {
+                // Every SDK entry was null, so no wrapper was created and nothing usable exists.
+                cb.onLoadFailed(80001, "返回广告位列表空");
+                return;
+            }
+
             cb.onLoadSuccess(adList);
         } else {
             cb.onLoadFailed(80001, "返回广告位列表空");
